Errors that are not Exceptions, such as OutOfMemoryError or NoClassDefFoundError, never show up in New Relic when they are passed to recordException. They are dropped silently and reach only the delegate, if there is one. These are often the most serious failures, so please have them reported to New Relic as handled exceptions too. Such a report should point to where the failure happened, say what the original type and message were, and let us filter on that type. Attributes supplied by the caller must be kept. Ordinary exceptions, and everything the delegate receives, should stay as they are.

While the agent is started, recordException casts the throwable with `as? Exception` and calls NewRelic.recordHandledException only if the cast succeeds. For an Error the cast gives null, the `let` block is skipped, and nothing is sent. No log line marks the loss either. The comment above the cast gives the reason: recordHandledException takes an Exception, and Error is not a subtype of Exception. The limitation is therefore known, but it is handled by discarding the report.

The delegate is the only other destination, and it is nullable with null as its default. The app module builds the reporter as `NewRelicErrorReporter(koinScope.get())`, so no delegate is passed there. With that construction, an Error given to recordException goes nowhere at all, which makes the gap worth closing rather than just documenting.

The API needs an Exception, so I wrap any other throwable in one. A bare `Exception(throwable)` would satisfy the signature, but its own stack trace would begin inside the reporter. Reports for unrelated failures would then share the same top frames, and they would probably be grouped together. I prefer a small private class, NonExceptionThrowable, that copies the stack trace of the original, so its top frames are those of the real failure. It also keeps the original as its cause, so the full chain remains available to whatever reads it.

The wrapper's message is `throwable.toString()` rather than `throwable.message`. Many Errors carry a null message, and toString always includes the class name. The dedicated class name also makes it obvious that a report was wrapped, which a plain Exception would not do.

The type should be filterable as well as readable, so wrapped reports get one extra attribute, originalThrowable, which holds the class name of the original. I build a new map with that entry first and then add the caller's attributes. The map passed in is never modified, and a caller who already uses the key originalThrowable keeps their own value. Null attributes are treated as an empty map, so the wrapped report then carries just the one entry. Ordinary exceptions do not get this attribute, because their class already identifies them.

Take `recordException(OutOfMemoryError("heap"), mapOf("screen" to "player"))` with the agent started. Under the present lines the cast gives null and New Relic receives nothing. Under the new lines New Relic receives a NonExceptionThrowable whose message is "java.lang.OutOfMemoryError: heap" and whose stack trace is that of the error. Its attributes are originalThrowable = "java.lang.OutOfMemoryError" and screen = "player". By contrast, `recordException(IllegalStateException("x"), null)` sends the same exception instance with null attributes both before and after the change.

The test is `is Exception` with an else branch, not a check for Error. A class that extends Throwable directly fails the present cast in the same way, and the else branch covers it too. The check on NewRelic.isStarted stays around both branches, so a throwable recorded before the agent runs is still not sent to New Relic. Queuing such early calls would be a separate feature with its own questions about ordering and memory, so I leave it alone.

The delegate call stays outside the isStarted check and still passes the original throwable and the original attributes. That matters because a delegate may accept any Throwable and should not have to unwrap ours. The comment above that call says New Relic skips Error throwables, which would no longer be true, so it has to be rewritten, as does the last sentence of the comment above the cast. The header comment gains a line about wrapping. One visible consequence is that handled-exception counts in New Relic will rise wherever callers already pass Errors, and any alert based on those counts should be checked for that.

A test should pin down four things, with the static NewRelic calls mocked and isStarted returning true. An Error must produce one recordHandledException call whose exception has the error as its cause, an equal stack trace and the class name in its message. The attributes of that call must contain both the caller's entries and originalThrowable, and a caller's own value for that key must win. An ordinary exception must be passed through as the same instance with its attributes untouched. Finally, a delegate must receive the unwrapped Error with the attributes exactly as given, whether or not the agent is started.

@@ -3,6 +3,8 @@
  * delegate reporter, so reporters can be chained. start initialises the New Relic agent with an
  * application token read from a string resource. The record methods send to New Relic only while
  * the agent reports itself started, so calls made before start reach only the delegate.
+ * New Relic takes only Exception objects, so any other Throwable is wrapped in one for New Relic,
+ * while the delegate always receives the original.
  */
 package com.veltavo.tve.data.reporting
 
@@ -20,6 +22,9 @@
     companion object {
         private const val NEW_RELIC_KEY_ID = "new_relic_key_ids_"
         private const val NEW_RELIC_RELEASE_KEY_INFIX = "_release"
+
+        // Attribute holding the class name of a throwable that had to be wrapped.
+        private const val ORIGINAL_THROWABLE_ATTRIBUTE = "originalThrowable"
     }
 
     override fun recordException(throwable: Throwable, attributes: Map<String, Any>?) {
@@ -27,18 +32,22 @@
             /**
              * [com.newrelic.agent.android.NewRelic.recordHandledException] only accepts objects
              * of type [Exception], not [Throwable]. [Error] is not a subtype of [Exception],
-             * so if the cast is not possible, the throwable is not reported to New Relic.
+             * so any other throwable is wrapped in a [NonExceptionThrowable] before it is reported.
              */
-            val exception = throwable as? Exception
-            exception?.let {
+            if (throwable is Exception) {
                 NewRelic.recordHandledException(
-                    it,
+                    throwable,
                     attributes
+                )
+            } else {
+                NewRelic.recordHandledException(
+                    NonExceptionThrowable(throwable),
+                    withOriginalType(attributes, throwable)
                 )
             }
         }
-        // Forwarded whether or not New Relic is running, so the delegate also receives Error
-        // throwables that New Relic skips.
+        // Forwarded whether or not New Relic is running, and always with the original throwable
+        // and attributes, so the delegate never sees the wrapper.
         delegate?.recordException(throwable, attributes)
     }
 
@@ -50,6 +59,20 @@
             )
         }
         delegate?.recordBreadcrumb(name, eventAttributes)
+    }
+
+    /**
+     * Returns a copy of [attributes] that also names the class of [throwable]. An entry that the
+     * caller already supplied under the same key is kept.
+     */
+    private fun withOriginalType(
+        attributes: Map<String, Any>?,
+        throwable: Throwable
+    ): Map<String, Any> {
+        val originalType = mapOf<String, Any>(
+            ORIGINAL_THROWABLE_ATTRIBUTE to throwable.javaClass.name
+        )
+        return originalType + attributes.orEmpty()
     }
 
     private fun getNewRelicKey(): String {
@@ -85,4 +108,17 @@
         }
         delegate?.start()
     }
+
+    /**
+     * Carries a [Throwable] that is not an [Exception], typically an [Error], to New Relic.
+     * It takes over the stack trace of the original, so the report points to the place of the
+     * failure and not to this reporter.
+     */
+    private class NonExceptionThrowable(
+        original: Throwable
+    ) : Exception(original.toString(), original) {
+        init {
+            stackTrace = original.stackTrace
+        }
+    }
 }
